The server host is typed out in full in both absolute URLs and in every nested URL holder. Moving to another server means finding and editing each copy, and one missed copy sends some requests to the old host. There is also no supported way to turn a path into a full URL when it is needed. Callers can only use the values fixed when a holder class loads, or prepend the host by hand, which breaks for the grade-detail URL because it is already absolute. The host should be defined once. A public `toAbsoluteUrl(path)` helper should prefix it only when needed and read the path's current value. Every existing field must keep its present value.

Right now the class has two kinds of values. Most fields are relative paths such as crowdListPath or childSysDictPath. Two fields, crowdFundingDetailUrl and h5GradeDetailUrl, are already absolute. CrowdUrls, ClubUrls and ActivityUrls build full URLs by writing the host literal and concatenating a path onto it. The literal therefore appears in five initializers and two absolute URLs. The comment inside CrowdUrls already says that moving hosts means editing every one of them.

That duplication is the first problem. It is a classic copy-paste risk: change four of the seven and the app quietly talks to two servers. The second problem is that the holders are frozen. Their comments say a path reassigned after the holder initializes never reaches the URL. No alternative exists short of each caller gluing the host on itself. The h5GradeDetailUrl comment warns that doing so to an absolute URL gives an invalid address, because the result would contain the host twice.

I want a single public constant holding the scheme and host, and a public static helper that turns a path into an absolute URL. The constant is a compile-time String constant, so using it in the static initializers of the outer fields has no ordering hazard; the compiler inlines it. The nested classes then call the helper instead of writing the literal. The two absolute fields are rebuilt as the constant plus their existing path text, so their values stay character for character the same.

The helper does three things. It converts the argument to a string. It returns that string unchanged if it starts with "http://" or "https://". Otherwise it puts the host in front. The absolute check is what makes it safe to hand h5GradeDetailUrl to the helper without thinking. The prefix is deliberately a plain concatenation with no slash handling, because every relative field here already begins with "/". Adding slash normalisation would change the result for clubMembersPath-style fragments that callers combine themselves. It would also go beyond what anyone needs.

I considered making the nested holders compute their URLs lazily through getters so they always follow the current path. That would change crowdListUrl and dictUrl from fields into methods. The Kotlin fragments read UrlConstants.CrowdUrls.crowdListUrl and UrlConstants.ClubUrls.dictUrl as fields, so that is an incompatible change. Keeping the fields and offering the helper lets callers opt into live resolution, for example toAbsoluteUrl(crowdListPath) at request time. The existing frozen values stay exactly where they are. I also keep the host constant final rather than mutable. A mutable host would have the same freeze-at-init trap the paths already have, and the point here is one place to edit in source.

The null case matters for ActivityUrls. Its comment documents that a null getter result yields the host followed by the text null, because that is what string concatenation does. If the helper threw, or returned the host alone, initializing ActivityUrls would behave differently. CollectionApi reads ActivityUrls.communityUrl, so that caller could see a different string or an ExceptionInInitializerError. Converting with String.valueOf on the argument as an Object gives "null" for null. That string is not absolute, so it gets the host prefix, which is the same result as today. I keep the ActivityUrls comment true by noting the helper preserves that.

Take crowdListPath at its default "/frontCrowdfunding/frontCrowdListLoad.do". Today crowdListUrl is the host literal followed by that path. With the change it is the helper's result for the same path, which is the constant followed by the path: identical text. For h5GradeDetailUrl, a caller who today writes the host plus that field gets the host twice in a row, which is unusable. toAbsoluteUrl(h5GradeDetailUrl) returns the field unchanged, since it starts with "https://". For crowdFundingDetailUrl, IActivityCrowdFundingDetails appends the record id, so 42 still produces an address ending in ?id=42. Only the way the prefix is spelled in source changes.

The comments need mending alongside the code. The CrowdUrls note that the host is written out in every initializer becomes false, and it should say the host now comes from the constant alone. The class-level CrowdUrls comment should mention that the helper reads the path at call time, so a later reassignment can still be honoured. The h5GradeDetailUrl comment should say the helper leaves it alone while manual prefixing still breaks it. The new constant and the helper each need a short doc comment in the class's existing style.

Nothing else in the program has to change. Every field keeps its name, modifiers and value. The relative paths are untouched. Callers such as OrderFragment and IActivityCrowdFundingPay keep passing relative paths to IHttpUtils exactly as now, and that utility probably supplies its own base URL. The helper is new, so no existing caller depends on its behaviour.

A test should pin down several cases. Every existing full URL must still equal its old literal value: crowdListUrl, dictUrl, clubsUrl, crowdFundingDetailUrl and h5GradeDetailUrl. toAbsoluteUrl must return an "http://" or "https://" input unchanged. It must prefix a "/..." path with the host constant. It must return the host followed by "null" for a null argument. One more case should reassign a path after CrowdUrls has initialized. It confirms that crowdListUrl stays frozen while toAbsoluteUrl on the path reflects the new value, so the documented split between the two is actually enforced.

@@ -12,6 +12,12 @@
  * UrlConstants 类包含应用程序使用的接口路径和URL常量。
  */
 public abstract class UrlConstants {
+    /**
+     * Scheme and host in front of every absolute URL built in this class, both the two absolute
+     * fields below and the URLs in the nested holder classes. Edit it here alone to move them.
+     */
+    public static final String SERVER_HOST = "https://www.mainportal.example";
+
     // 各类接口路径常量
     public static String crowdTopZanCollectStatus = "/frontCrowdfunding/objIsTopZanCollectByUser.do";
     public static String clubListPath = "/clubFrontIndex/queryClubList.do";
@@ -32,13 +38,13 @@
      * Ends with "id=", so the caller appends the record id directly; appending 42 gives the same
      * address ending in ?id=42.
      */
-    public static String crowdFundingDetailUrl = "https://www.mainportal.example/frontCrowdfunding/frontCrowdfundingDetailApp.do?id=";
+    public static String crowdFundingDetailUrl = SERVER_HOST + "/frontCrowdfunding/frontCrowdfundingDetailApp.do?id=";
     public static String crowdCommentQueryPath = "/frontCrowdfunding/queryCommentByCondition.do";
     /**
-     * Already absolute, unlike the paths around it, so putting the host in front of it again would
-     * produce an invalid address.
+     * Already absolute, unlike the paths around it. toAbsoluteUrl returns it unchanged, but putting
+     * the host in front of it by hand would produce an invalid address.
      */
-    public static String h5GradeDetailUrl = "https://www.mainportal.example/frontCrowdfunding/h5GradeDetail.do";
+    public static String h5GradeDetailUrl = SERVER_HOST + "/frontCrowdfunding/h5GradeDetail.do";
     public static String myClubQueryPath = "/club/login/queryMyClub.do";
     public static String clubBrowseOrZanPath = "/clubFrontIndex/clubBrowseOrZan.do";
     public static String clubTopZanCollectStatus = "/clubFrontIndex/objIsTopZanCollectByUser.do";
@@ -59,14 +65,15 @@
 
     /**
      * crowdListUrl is fixed when CrowdUrls initializes. If crowdListPath is reassigned before
-     * then, the new path is used; a later change never reaches this URL.
+     * then, the new path is used; a later change never reaches this URL. Call
+     * toAbsoluteUrl(crowdListPath) at request time to follow such a later change.
      */
     public abstract static class CrowdUrls {
         /**
-         * The host is written out literally in each nested class, so moving to another host means
-         * editing every one of these initializers and the two absolute URLs above.
+         * Built with toAbsoluteUrl, so the host comes from SERVER_HOST alone and moving to another
+         * host needs no edit here.
          */
-        public static final String crowdListUrl = "https://www.mainportal.example" + UrlConstants.crowdListPath;
+        public static final String crowdListUrl = toAbsoluteUrl(UrlConstants.crowdListPath);
     }
 
     /**
@@ -74,16 +81,31 @@
      * /sysdict/queryChildSysDictByDictCode.do unless childSysDictPath was changed first.
      */
     public abstract static class ClubUrls {
-        public static final String dictUrl = "https://www.mainportal.example" + UrlConstants.childSysDictPath;
-        public static final String clubsUrl = "https://www.mainportal.example" + UrlConstants.clubsPath;
+        public static final String dictUrl = toAbsoluteUrl(UrlConstants.childSysDictPath);
+        public static final String clubsUrl = toAbsoluteUrl(UrlConstants.clubsPath);
     }
 
     /**
      * Initializing this class calls the CANCEL_COLLECT getters of ICommentActivity.Url; if either
-     * returns null, string concatenation yields the host followed by the text null.
+     * returns null, toAbsoluteUrl yields the host followed by the text null, as string
+     * concatenation would.
      */
     public abstract static class ActivityUrls {
-        public static final String crowdUrl = "https://www.mainportal.example" + ICommentActivity.Url.CANCEL_COLLECT.getCrowdUrl();
-        public static final String communityUrl = "https://www.mainportal.example" + ICommentActivity.Url.CANCEL_COLLECT.getCommunityUrl();
+        public static final String crowdUrl = toAbsoluteUrl(ICommentActivity.Url.CANCEL_COLLECT.getCrowdUrl());
+        public static final String communityUrl = toAbsoluteUrl(ICommentActivity.Url.CANCEL_COLLECT.getCommunityUrl());
+    }
+
+    /**
+     * Returns path with SERVER_HOST in front of it, unless path already starts with http:// or
+     * https://, in which case it is returned as is. Unlike the nested holder classes, this reads
+     * the value passed at the moment of the call, so a path reassigned at runtime is honoured.
+     * A null path gives SERVER_HOST followed by the text null, as string concatenation would.
+     */
+    public static String toAbsoluteUrl(String path) {
+        String value = String.valueOf((Object) path);
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return SERVER_HOST + value;
     }
 }
